The example run starts a local web server by hand and shuts it down only in its last statement. If anything in between throws, such as the activity setup, the server keeps its port and threads for the rest of the test process. The server's lifetime should be bound to the run itself, so that it always stops. A successful run should behave as it does now.

At present `run` creates a `MockWebServer`, sets its dispatcher, starts it, redirects the registry's HTTP client, sets up `ExampleActivity`, idles the loopers for 100 rounds, and only then calls `server.shutdown()`. That last call is an ordinary statement with nothing guarding it. Every line between `server.start()` and the end can throw, and the activity setup is the likeliest to do so, because it runs the example's own code. In that case the shutdown is skipped.

Take two inputs. When nothing throws, the present lines sleep 100 times for 20 ms, about 2 seconds, and then shut the server down. With the new shape the same statements run in the same order and the server closes right after the last round. When the `setup()` call throws an `IllegalStateException`, the present lines leave `run` at once with the server still listening, while the new ones close the server first and then let the same `IllegalStateException` reach JUnit. The test fails with the same cause either way, but it no longer leaves a socket and server threads behind.

`MockWebServer` is `Closeable`, and its `close()` does the same work as `shutdown()`, so Kotlin's `use` is the natural fit. I prefer it to a `try`/`finally` around the body, because a `finally` block that itself throws would replace the original exception, whereas `use` attaches the second one as suppressed. I also considered letting a JUnit rule own the server. That would hide the start from a method whose order matters, since the client has to be redirected before the activity is set up. As far as I know, the rule form also only logs an `IOException` raised while stopping, where today it would fail the test. With `use`, an error on closing after an otherwise good run still fails it.

The scope has to begin where the server is created, so the dispatcher, the start, the client redirection, the activity setup and the idle loop all move inside the block. The explicit `server.start()` stays, because `use` only takes care of the end. If the start itself fails, `use` still calls `close()` on a server that never came up; whatever that call does, the start failure remains the exception that is reported. The interceptor lambda keeps capturing `server`, now as the block's parameter. The registry's `httpClient` still points at the closed server after the run, exactly as it does today, and I leave that alone. The comment at the top of the file, which says how requests reach the local server, should also say that the server is shut down however the run ends.

No new assertion is needed, since the run has none about the server and its 204 answer stays as it is. What is worth checking by hand is the failing path: make the activity setup throw temporarily, then confirm that the reported exception is that one and that the server's port no longer accepts connections afterwards. The passing path should print the same lines as before.

@@ -4,7 +4,7 @@
  * a banner, and each interstitial or rewarded ad that loads is shown at once through a Printer
  * that prints its events. The Robolectric test starts a MockWebServer, points every request of the
  * registry's OkHttp client at it, and only then sets up the activity, so the requests started from
- * onCreate already reach the local server.
+ * onCreate already reach the local server, which is shut down however the run ends.
  */
 package com.cleversolutions.example
 
@@ -75,26 +75,26 @@
 class RunExample {
     @Test
     fun run() {
-        val server = MockWebServer()
-        // The bid server has no bid for this app.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(204)
+        MockWebServer().use { server ->
+            // The bid server has no bid for this app.
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(204)
+            }
+            server.start()
+            MediationRegistry.instance.httpClient = OkHttpClient.Builder().addInterceptor { chain ->
+                val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
+                chain.proceed(chain.request().newBuilder().url(url).build())
+            }.build()
+            Robolectric.buildActivity(ExampleActivity::class.java).setup()
+            // 100 rounds with a 20 ms sleep each give background HTTP calls about 2 seconds to finish
+            // and post their results back; anything posted after the last round never runs.
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // The looper of CASHandler.handler is idled as well, so work posted to that handler
+                // runs even if it is not the main looper.
+                shadowOf(CASHandler.handler.looper).idle()
+                Thread.sleep(20)
+            }
         }
-        server.start()
-        MediationRegistry.instance.httpClient = OkHttpClient.Builder().addInterceptor { chain ->
-            val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
-        }.build()
-        Robolectric.buildActivity(ExampleActivity::class.java).setup()
-        // 100 rounds with a 20 ms sleep each give background HTTP calls about 2 seconds to finish
-        // and post their results back; anything posted after the last round never runs.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The looper of CASHandler.handler is idled as well, so work posted to that handler
-            // runs even if it is not the main looper.
-            shadowOf(CASHandler.handler.looper).idle()
-            Thread.sleep(20)
-        }
-        server.shutdown()
     }
 }
